The all-groups list has no way to search. Once the list grows, a user who wants a particular group has to scroll through every entry. The adapter should support Android's standard list filtering, so that a search box on that screen can narrow the rows by a keyword. A topic should match when its title or its last info contains the keyword, ignoring case. Clearing the keyword should bring every topic back. The caller's list should still be held by reference: data refreshes and join updates must keep working while a search is active.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all read `topics` directly, and a null list counts as zero rows. Every topic in the caller's list is therefore always shown, in the caller's order. Nothing in the adapter can hide a row, and since the adapter does not implement `Filterable`, a `ListView` text filter or a search field has nothing to hook into. The gap is the whole feature, not a bug in a single line.

The main constraint is the contract in the header comment. The list is held by reference, and changes the caller makes to it appear once the adapter is notified. The activity builds the adapter with `new AllGroupAdapter(context, allTopics)` and probably refills `allTopics` later and then notifies. The join listener receives the adapter itself and probably notifies it after a join succeeds. A filter that copies the list once at construction, or once per query, would break both: a refreshed list would be ignored while a keyword is active. So the matches must be derived from `topics` again each time the adapter is notified.

For that reason I override `notifyDataSetChanged` so that it rebuilds the match list from `topics` before it calls the super method. When no keyword is set, a helper `visibleTopics()` returns `topics` itself, not a copy. In that state `getCount`, `getItem` and `getView` behave exactly as they do now. That covers a null `topics` and a list the caller has mutated but not yet notified about, which is the case that matters most for the activity, since it never filters until the user types. When a keyword is set, the helper returns the `matched` list, which the adapter owns and which is never null.

The other shape the platform suggests is the usual `Filter` pattern. There, `performFiltering` walks the data on its worker thread and hands a new list to `publishResults`. I do not want that here. `performFiltering` runs off the main thread, while the caller's `allTopics` is a plain list the activity may be changing on the main thread at that moment. Iterating it from the worker could throw a `ConcurrentModificationException` or read a half-updated list. So the worker only normalises the constraint: it converts it to a string, trims it and lower-cases it, and turns null or blank into null. The real matching happens on the main thread, in `publishResults`, through `notifyDataSetChanged`. The topic list is small enough that a linear scan on the main thread costs nothing noticeable.

Matching looks at `getTitle()` and `getLastinfo()`, because those are the two texts a row shows. Both values go straight into `setText`, and they are probably `String`. Each is lower-cased with the default locale and tested with `contains`, and the keyword is lower-cased the same way when it is normalised. A null title or null last info simply does not match, instead of throwing. I leave the dynamic count and the status out: they are numbers, and they are not what a person types when searching for a group by name.

Here is an example. Say `topics` holds three entries: title "Running Club" with last info "see you Sunday", title "Photo" with last info "Run tomorrow", and title "Books" with last info "new shelf". Today `getCount` returns 3 however the user types, because nothing filters. Under the new code, `getFilter().filter("run ")` normalises the query to "run". Once results are published, the first topic matches on its title and the second on its last info, so `getCount` returns 2 and position 1 binds "Photo". Calling `filter("")` or `filter(null)` sets the keyword back to null, and `getCount` again returns the live size of `topics`, which is 3.

Now a refresh during a search. With the keyword "run" active, the activity adds a fourth topic titled "Morning run" to `allTopics` and calls `notifyDataSetChanged`. The override rebuilds `matched` from the current list, so the count becomes 3 and the new topic appears without the user retyping. When a user joins "Photo", the focus flag changes but the title and last info do not. The row stays in the filtered list and simply rebinds with the joined marker, assuming the join listener notifies the adapter as it probably does.

`getItemId` still returns the position. With filtering, the same topic gets a different id depending on the current keyword. That is consistent with the existing comment, which already warns that ids change when the list changes, and `BaseAdapter` does not claim stable ids. I extend that comment so it names filtering as a second cause, and I do not invent a topic id I cannot be sure exists.

The listeners in `getView` are built per bind from `group`, and `group` now comes from `visibleTopics().get(position)`. So a click on a filtered row acts on the topic shown at that filtered position, not on whatever sits at the same index in the full list. This is the detail most likely to go wrong, and it is why `getView` must read from the same helper as `getCount`, not from `topics`.

The `Filter` instance is created lazily in `getFilter` and reused, as `Filterable` implementations usually do, so that consecutive queries go through one filter. A single filter drops queued requests when a newer one arrives. Two filter objects could publish results out of order, leaving an older keyword in force. The filter is a non-static inner class because `publishResults` has to write the adapter's `keyword` and notify it.

The new code needs `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Both filter-state fields it adds start in the "no filter" state: `keyword` is null and `matched` is an empty `ArrayList`. A freshly constructed adapter therefore behaves exactly like the present one until someone filters.

Nothing that callers rely on changes name or signature. The constructor, the `context` and `topics` fields, the package-private `ViewHolder` and its bound views all stay as they are. The constructor call in the activity and the two listener constructors that take the adapter compile and behave as before. The only new public surface is `getFilter`, which the platform interface defines.

The header comment must describe the new behaviour: a keyword narrows the rows to topics whose title or last info contains it, ignoring case. Matches are recomputed from the caller's list on every notify, and a blank keyword shows everything. Without that, the comment's promise that caller changes appear once notified would read as if filtering did not exist.

A test should pin several things down. With no filter applied, the count follows the live list, including a null list, which counts as zero. A keyword with surrounding spaces and mixed case matches on either field. A topic whose title and last info are both null is skipped without an exception. Adding a matching topic and notifying while a keyword is active increases the count. Filtering with an empty or blank string restores the full list. And `getItem(position)` under a filter returns the matched topic, not the one at that index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of AllTopic entries to rows inflated from grouplist_item, and reuses rows through
  * a ViewHolder kept in each row's tag. The list passed in is held by reference, so changes the
- * caller makes to it appear once the adapter is notified. Each row shows the logo, the title,
+ * caller makes to it appear once the adapter is notified. Through its Filter a keyword can narrow
+ * the rows to the topics whose title or last info contains it, ignoring case; the matches are
+ * worked out again from the caller's list on every notify, and an empty or blank keyword shows
+ * every topic again. Each row shows the logo, the title,
  * today's activity count and the last info. It also shows a new or hot tag taken from the status,
  * and either a join button or a joined marker taken from the focus flag.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,16 +30,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.jalvadex.base.ui.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部群列表
  *
  */
-public class AllGroupAdapter extends BaseAdapter {
+public class AllGroupAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<AllTopic> topics;
+    // 当前搜索关键字（已去空格并转小写），null 表示不过滤
+    String keyword = null;
+    // 关键字不为 null 时与之匹配的群，每次 notify 时从 topics 重新计算
+    List<AllTopic> matched = new ArrayList<AllTopic>();
+    Filter filter;
 
     public AllGroupAdapter(Context context, List<AllTopic> topics) {
         this.context = context;
@@ -44,23 +56,61 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return topics == null ? 0 : topics.size();
+        List<AllTopic> visible = visibleTopics();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return visibleTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list changes.
+        // The position doubles as the id, so an item's id changes when the list or the filter
+        // changes.
         return position;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 调用方的列表可能已变化，先按当前关键字重新匹配
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TopicFilter();
+        }
+        return filter;
+    }
+
+    // 没有关键字时直接使用调用方的列表，保持按引用持有的行为
+    private List<AllTopic> visibleTopics() {
+        return keyword == null ? topics : matched;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (keyword == null || topics == null) {
+            return;
+        }
+        for (AllTopic topic : topics) {
+            if (matches(topic.getTitle()) || matches(topic.getLastinfo())) {
+                matched.add(topic);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AllTopic group = topics.get(position);
+        final AllTopic group = visibleTopics().get(position);
         ViewHolder holder = null;
         // Only a fresh inflate creates a holder; a recycled row already carries its holder in its
         // tag.
@@ -105,6 +155,28 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 按关键字过滤群列表。后台线程只整理关键字，实际匹配在主线程的 publishResults 中完成，
+     * 避免在后台线程读取调用方持有的列表。
+     */
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (key == null || key.length() == 0) ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
